The colour, image and animation rows in the background editor scroll sideways, but nothing shows that more choices lie beyond the edge. When a tile happens to end at the border, the row looks complete and people may miss the rest. Each row should fade out softly on whichever side still has content, and show no fade where it has reached its end or everything fits.

In the view's setup, the colour row receives its adapter and the code moves straight on to the tab buttons. Nothing there tells the user that a row continues past its border. Whether that is noticeable depends on luck: if a tile is cut in half, the cut is a hint, but if the last visible tile ends at the border, the row reads as a finished set. The layout file should still be checked for a fade or scrollbar of its own, but this code sets none.

The platform already has what is needed. Any view can draw a horizontal fading edge, and it decides per side from its own scroll offset, extent and range, which RecyclerView reports through its layout manager. That makes it a better fit than a scroll listener toggling overlay images, which would need extra views and state to keep in step. An item decoration could add spacing, but it would not say whether anything is left to scroll to. I turn the fade on for all three rows in one loop during setup, so they look alike and no row can be forgotten. The image and animation rows probably get their adapters later, but the fade is a property of the view and does not need an adapter first.

Take a row 1080 px wide with 1800 px of tiles. Today it draws both borders hard at every position. With the fade on, offset 0 gives no left fade, and because 0 + 1080 is less than 1800 the right side fades. At offset 720 the sum equals 1800, so the right fade goes and the left one stays. In between, both sides fade. The length is 24 dp converted with the display density, so 72 px at density 3 and 36 px at density 1.5; a raw pixel number would look different from phone to phone.

A row without a layout manager or adapter reports zeros for all three values, so it draws no fade, and a row whose tiles all fit behaves the same way. The loop does rely on all three rows being present once the layout is inflated, which is worth confirming against the layout. The range is an estimate based on the average size of the tiles on screen, so tiles of clearly different widths could leave a fade lingering at the very end. If a row has side padding, the fade starts inside that padding, and that deserves a look on a device.

Picks, resets and the tab buttons are not involved, and no public method signature changes. A test should inflate the view and assert that horizontal fading is enabled on each of the three rows, with a length matching 24 dp. A screenshot check at the start, middle and end of a long row would pin down which sides fade.

@@ -138,6 +138,18 @@
         });
         colorBackgroundRecycler.setAdapter(colorAdapter);
 
+        // The image and animation rows are inflated together with this view, even if they have no
+        // adapter yet, so all three rows get the same edge fade here.
+        int[] rowIds = {
+                R.id.rcvColorBackground,
+                R.id.rcvImageBackground,
+                R.id.rcvAnimationBackground
+        };
+        for (int rowId : rowIds) {
+            RecyclerView row = findViewById(rowId);
+            fadeScrollableEdges(row);
+        }
+
         // Each tab button gets its own listener object that holds a reference back to this view.
         binding.actionBg.setOnClickListener(new ActionBgClickListener(this));
 
@@ -146,6 +158,19 @@
         binding.actionAnimation.setOnClickListener(new ActionAnimationClickListener(this));
 
 
+    }
+
+    /**
+     * Hints that a row can be scrolled: the view fades its left or right edge only while there is
+     * more content on that side, so a row that fits completely is drawn without any fade.
+     */
+    private static void fadeScrollableEdges(RecyclerView row) {
+        // The fade length is given in dp and converted, because the view expects pixels.
+        final int fadeLengthDp = 24;
+        float density = row.getResources().getDisplayMetrics().density;
+
+        row.setHorizontalFadingEdgeEnabled(true);
+        row.setFadingEdgeLength(Math.round(fadeLengthDp * density));
     }
 
     /**
